The frequency factory returns no provider when a frequency's stored code has leading or trailing whitespace. Codes such as "HEBDOMADAIRE " (padded by a fixed-width column) or " quotidien" (typed into a form) fail every comparison, even though the active frequency is perfectly recognisable. Callers then get null, the same answer as for an unknown or inactive frequency, and the todo silently gets no schedule.

Surrounding whitespace should be ignored when matching a code, just as letter case already is. Null, inactive and genuinely unknown frequencies should still yield null.

The factory maps a `Frequence` record to a `TodoFrequencyProvider`. Once the record passes the guard `codeFrequency != null && codeFrequency.isActive()`, it runs a long else-if chain. Each branch calls `codeFrequency.getCode().equalsIgnoreCase(EnumFrequence.X.name())` and, on a match, builds the matching provider: `DailyTodo`, `WeeklyTodo`, the weekday providers, the multi-daily ones and so on. If nothing matches, `provider` stays null and is returned. The comments make that null the single signal for a missing, inactive or unknown frequency.

The comparison already tolerates case on purpose. The comment says a stored code of quotidien or Quotidien selects `DailyTodo` just as QUOTIDIEN does. It does not tolerate whitespace. `equalsIgnoreCase` compares length and every character, so a code carrying even one trailing blank fails all twenty-eight branches. Such codes turn up easily: a CHAR column pads values to its declared width, a form field keeps a stray space, an import file leaves a tab or newline at the end of a value. Nothing in the factory reports the mismatch. The record is active and its code is plainly meant to be, say, HEBDOMADAIRE, yet the caller gets exactly what it would get for a deleted frequency.

That null matters downstream. `TodoTypeFactory` and `TodoHelper` both pass `pTodo.getFrequence()`, `todo.getFrequence()` or `todoEvent.getFrequence()` straight into `getInstanceWithCode` and use the provider they receive. A null there probably means the todo gets no expected occurrences, or some later code has to cope with a missing provider. Either way the cause is far from the actual data problem.

Two examples show the behaviour. Take an active record whose code is " QUOTIDIEN". Today the first branch compares " QUOTIDIEN" with "QUOTIDIEN", and the lengths already differ, so it is false. Every later branch is false too, and the method returns null. With the fix the code is trimmed to "QUOTIDIEN" before the first comparison, so the first branch matches and a `DailyTodo` comes back. Likewise "Semestriel\t" gives null today and a `BiAnnualTodo` after the fix. The case-insensitivity still applies to the trimmed value.

The fix is to normalise the code once, right after the active check, into a local `code` holding `codeFrequency.getCode().trim()`. Every branch then compares `code` instead of calling `getCode()` again. This handles every branch the same way: it is impossible to trim in the QUOTIDIEN test and forget the DECAQUOTIDIEN one. It also reads the accessor once instead of up to twenty-eight times. That is a side benefit, not the goal, but it keeps the chain from getting longer than it already is.

The local must be declared inside the guarded block. Declaring it earlier would call `getCode()` on a null record, and the guard's comment insists the null check comes first. Inside the block the record is known to be non-null and active, so the only new call is `trim()` on whatever `getCode()` returns.

That raises the null-code case. If an active record has a null code, today the first `equalsIgnoreCase` call throws a NullPointerException. With the fix, `trim()` throws the same exception one line earlier. The outcome for callers does not change, and I deliberately leave it that way. Turning a null code into a null provider would be a separate behavioural decision about bad data, not part of making whitespace irrelevant. The task is about matching, not about new guards.

I considered other routes the code suggests. One is to trim in the `Frequence` model or in its persistence layer. That would fix this factory, but it belongs to another class and would change what every reader of the code sees, which this factory has no business deciding. Another is to replace the chain with `EnumFrequence.valueOf(code.toUpperCase())` and a switch. That is tempting, but `toUpperCase()` without a locale behaves differently under some default locales (a dotted or dotless i, for example). It also throws IllegalArgumentException for unknown codes, which would need catching to preserve the null result. And it would rework the whole method rather than fix the one gap. `equalsIgnoreCase` has neither problem, so I keep it and only change what it is applied to.

Now the edge cases of `trim()`. It strips every leading and trailing character at or below U+0020, so spaces, tabs, carriage returns and newlines are all covered. Interior whitespace is untouched: "DIX FOIS PAR AN" still does not match `DIX_FOIS_PAR_AN`, and that is correct, because the enum name uses underscores. A non-breaking space (U+00A0) is not removed by `trim()`. A code padded with it still returns null. That is a narrower case, and I do not want to widen matching further than ordinary whitespace. A blank code such as "   " trims to the empty string, matches nothing and returns null, as it does today. Enum constant names contain no whitespace, so trimming cannot make one code match two branches. The comment about branch order not mattering stays true.

Some comments need care. The comment above the chain about case-insensitive matching stays accurate, since it still describes `equalsIgnoreCase` against `name()`; I add a short note before it explaining why the code is trimmed first. The closing comment lists what makes null reach the caller. It needs to say that an unmatched code is one that matches nothing after trimming, or it would understate what the method now accepts. The comments on provider constructors throwing `PlatformException`, on `BimonthlyTodo`, on the multi-daily group and on `BiAnnualTodo` are about the providers, not the comparison, so they stay as they are.

For callers, the only visible difference is that padded codes now resolve to a provider where they used to resolve to null. Correctly stored codes take exactly the same branch as before. Null records, inactive records and unknown codes still yield null. Exceptions from provider constructors still propagate unchanged, because nothing around the constructors changes.

A test should pin down several things. An active record with " QUOTIDIEN" yields a `DailyTodo`. One with "semestriel\n" yields a `BiAnnualTodo`, which confirms that trimming and case-insensitivity combine. One with "HEBDOMADAIRE   " yields a `WeeklyTodo`. A blank code and an unknown code such as "JAMAIS" still yield null. An inactive record with a padded but valid code still yields null, which shows the active check still wins. A null record still yields null. An active record with a null code still throws, matching today's behaviour.

@@ -49,82 +49,88 @@
         // every comparison and returns null. The null check must come first, or isActive() would
         // be called on null.
         if (codeFrequency != null && codeFrequency.isActive()) {
+            // The stored code is trimmed once before any comparison, so padding left by a
+            // fixed-width column or a form field (spaces, tabs, line breaks) does not make a known
+            // code fall through to null. Enum constant names carry no whitespace, so trimming
+            // cannot make two codes collide.
+            String code = codeFrequency.getCode().trim();
+
             // Codes are compared with equalsIgnoreCase against name(), so a stored code of
             // quotidien or Quotidien selects DailyTodo just as QUOTIDIEN does. Enum constant names
             // are unique, so at most one branch can match and the order of the branches does not
             // change the result.
-            if (codeFrequency.getCode().equalsIgnoreCase(EnumFrequence.QUOTIDIEN.name())) {
+            if (code.equalsIgnoreCase(EnumFrequence.QUOTIDIEN.name())) {
                 // Every provider constructor declares PlatformException; nothing here catches it,
                 // so it propagates out of this method unchanged.
                 provider = new DailyTodo();
-            } else if (codeFrequency.getCode().equalsIgnoreCase(EnumFrequence.HEBDOMADAIRE.name())) {
+            } else if (code.equalsIgnoreCase(EnumFrequence.HEBDOMADAIRE.name())) {
                 provider = new WeeklyTodo();
-            } else if (codeFrequency.getCode().equalsIgnoreCase(EnumFrequence.MENSUEL.name())) {
+            } else if (code.equalsIgnoreCase(EnumFrequence.MENSUEL.name())) {
                 // MENSUEL and BIMENSUEL both yield month-long windows; BimonthlyTodo only raises
                 // the expected count from 1 to 2.
                 provider = new MonthlyTodo();
-            } else if (codeFrequency.getCode().equalsIgnoreCase(EnumFrequence.BIMENSUEL.name())) {
+            } else if (code.equalsIgnoreCase(EnumFrequence.BIMENSUEL.name())) {
                 provider = new BimonthlyTodo();
-            } else if (codeFrequency.getCode().equalsIgnoreCase(EnumFrequence.TRIMESTRIEL.name())) {
+            } else if (code.equalsIgnoreCase(EnumFrequence.TRIMESTRIEL.name())) {
                 provider = new QuarterTodo();
-            } else if (codeFrequency.getCode().equalsIgnoreCase(EnumFrequence.ANNUEL.name())) {
+            } else if (code.equalsIgnoreCase(EnumFrequence.ANNUEL.name())) {
                 provider = new AnnualTodo();
-            } else if (codeFrequency.getCode().equalsIgnoreCase(EnumFrequence.DIX_FOIS_PAR_AN.name())) {
+            } else if (code.equalsIgnoreCase(EnumFrequence.DIX_FOIS_PAR_AN.name())) {
                 provider = new TenTimesPerYearTodo();
-            } else if (codeFrequency.getCode().equalsIgnoreCase(EnumFrequence.LUNDI.name())) {
+            } else if (code.equalsIgnoreCase(EnumFrequence.LUNDI.name())) {
                 provider = new MondayTodo();
-            } else if (codeFrequency.getCode().equalsIgnoreCase(EnumFrequence.MARDI.name())) {
+            } else if (code.equalsIgnoreCase(EnumFrequence.MARDI.name())) {
                 provider = new TuesdayTodo();
-            } else if (codeFrequency.getCode().equalsIgnoreCase(EnumFrequence.MERCREDI.name())) {
+            } else if (code.equalsIgnoreCase(EnumFrequence.MERCREDI.name())) {
                 provider = new WednesdayTodo();
-            } else if (codeFrequency.getCode().equalsIgnoreCase(EnumFrequence.JEUDI.name())) {
+            } else if (code.equalsIgnoreCase(EnumFrequence.JEUDI.name())) {
                 provider = new ThursdayTodo();
-            } else if (codeFrequency.getCode().equalsIgnoreCase(EnumFrequence.VENDREDI.name())) {
+            } else if (code.equalsIgnoreCase(EnumFrequence.VENDREDI.name())) {
                 provider = new FridayTodo();
-            } else if (codeFrequency.getCode().equalsIgnoreCase(EnumFrequence.SAMEDI.name())) {
+            } else if (code.equalsIgnoreCase(EnumFrequence.SAMEDI.name())) {
                 provider = new SaturdayTodo();
-            } else if (codeFrequency.getCode().equalsIgnoreCase(EnumFrequence.DIMANCHE.name())) {
+            } else if (code.equalsIgnoreCase(EnumFrequence.DIMANCHE.name())) {
                 provider = new SundayTodo();
                 
-            } else if (codeFrequency.getCode().equalsIgnoreCase(EnumFrequence.BIQUOTIDIEN.name())) {
+            } else if (code.equalsIgnoreCase(EnumFrequence.BIQUOTIDIEN.name())) {
                 // The codes from BIQUOTIDIEN to DECAQUOTIDIEN all reuse DailyTodo's one-day window
                 // and differ only in the expected count, 2 through 10.
                 provider = new BidailyTodo();
-            } else if (codeFrequency.getCode().equalsIgnoreCase(EnumFrequence.TRIQUOTIDIEN.name())) {
+            } else if (code.equalsIgnoreCase(EnumFrequence.TRIQUOTIDIEN.name())) {
                 provider = new TriDailyTodo();
-            } else if (codeFrequency.getCode().equalsIgnoreCase(EnumFrequence.QUADRIQUOTIDIEN.name())) {
+            } else if (code.equalsIgnoreCase(EnumFrequence.QUADRIQUOTIDIEN.name())) {
                 provider = new QuadriDailyTodo();
-            } else if (codeFrequency.getCode().equalsIgnoreCase(EnumFrequence.PENTAQUOTIDIEN.name())) {
+            } else if (code.equalsIgnoreCase(EnumFrequence.PENTAQUOTIDIEN.name())) {
                 provider = new PentaDailyTodo();
-            } else if (codeFrequency.getCode().equalsIgnoreCase(EnumFrequence.HEXAQUOTIDIEN.name())) {
+            } else if (code.equalsIgnoreCase(EnumFrequence.HEXAQUOTIDIEN.name())) {
                 provider = new HexaDailyTodo();
-            } else if (codeFrequency.getCode().equalsIgnoreCase(EnumFrequence.HEPTAQUOTIDIEN.name())) {
+            } else if (code.equalsIgnoreCase(EnumFrequence.HEPTAQUOTIDIEN.name())) {
                 provider = new HeptaDailyTodo();
-            } else if (codeFrequency.getCode().equalsIgnoreCase(EnumFrequence.OCTOQUOTIDIEN.name())) {
+            } else if (code.equalsIgnoreCase(EnumFrequence.OCTOQUOTIDIEN.name())) {
                 provider = new OctoDailyTodo();
-            } else if (codeFrequency.getCode().equalsIgnoreCase(EnumFrequence.ENNEAQUOTIDIEN.name())) {
+            } else if (code.equalsIgnoreCase(EnumFrequence.ENNEAQUOTIDIEN.name())) {
                 provider = new EnneaDailyTodo();
-            } else if (codeFrequency.getCode().equalsIgnoreCase(EnumFrequence.DECAQUOTIDIEN.name())) {
+            } else if (code.equalsIgnoreCase(EnumFrequence.DECAQUOTIDIEN.name())) {
                 provider = new DecaDailyTodo();
                 
-            } else if (codeFrequency.getCode().equalsIgnoreCase(EnumFrequence.BIHEBDOMADAIRE.name())) {
+            } else if (code.equalsIgnoreCase(EnumFrequence.BIHEBDOMADAIRE.name())) {
                 provider = new BiWeeklyTodo();
-            } else if (codeFrequency.getCode().equalsIgnoreCase(EnumFrequence.TRIHEBDOMADAIRE.name())) {
+            } else if (code.equalsIgnoreCase(EnumFrequence.TRIHEBDOMADAIRE.name())) {
                 provider = new TriWeeklyTodo();
-            } else if (codeFrequency.getCode().equalsIgnoreCase(EnumFrequence.QUADRIHEBDOMADAIRE.name())) {
+            } else if (code.equalsIgnoreCase(EnumFrequence.QUADRIHEBDOMADAIRE.name())) {
                 provider = new QuadriWeeklyTodo();
                 
-            } else if (codeFrequency.getCode().equalsIgnoreCase(EnumFrequence.TRIMENSUEL.name())) {
+            } else if (code.equalsIgnoreCase(EnumFrequence.TRIMENSUEL.name())) {
                 provider = new TriMonthlyTodo();
-            } else if (codeFrequency.getCode().equalsIgnoreCase(EnumFrequence.SEMESTRIEL.name())) {
+            } else if (code.equalsIgnoreCase(EnumFrequence.SEMESTRIEL.name())) {
                 // SEMESTRIEL selects BiAnnualTodo, whose windows run from January to June and from
                 // July to December.
                 provider = new BiAnnualTodo();
             }
         }
 
-        // Null reaches the caller for a null record, an inactive record, or a code matched by none
-        // of the branches above.
+        // Null reaches the caller for a null record, an inactive record, or a code that, once
+        // trimmed, is matched by none of the branches above.
         return provider;
     }
 
